WAChatFragment re-reads and re-checks its view binding over and over, sometimes three times in one method, under a different local name each time. The selection count method also writes out the bottom bar handling twice, once for showing it and once for hiding it, so a future change to the bar has to be made in both branches. Simplify this so each method obtains the binding once and the bar's visibility is decided in a single place. Behaviour must stay the same: same count text, same visibility, and still a failure when the view is gone.

The selection count method asks the adapter for its selected items, takes the size, and then reads the binding field. It checks that for null, writes the count text, and branches on whether the size is above zero. Each branch starts from scratch: it reads the same field again, checks it again, pulls out bottomLayout, checks that too, and sets a visibility. The only real difference between the two branches is VISIBLE against GONE, yet it takes an early return and two sets of local names to say so.

The view setup method has the same habit. It fetches the binding for the delete button, again as selectAllBinding for the radio button, and again as listBinding for the RecyclerView. Between those fetches it only attaches click listeners, and nothing in these lines assigns the field. The extra names suggest that the binding might have changed along the way, which makes a reader look for a reason that is not there. The teardown method has one more copy of the read-and-check pair, followed by detaching the adapter and setting the field to null.

I want one small private method that reads the field, checks it and returns it, and one call to it at the top of each of the three methods. The count method can then end in a single visibility call whose argument is chosen by the same size > 0 comparison. I keep Intrinsics.checkNotNull inside the helper rather than throwing something of my own, because the comment above the count method already promises that this check throws once the view is gone, and that promise should remain true.

Merging the two branches without a helper would also work, but the read-and-check pair would still be spelled out in three methods. Going further and storing the bar or the label in fields of the fragment would be worse: they would be further view references to clear at teardown, next to the binding that is already cleared there. The binding field itself stays public with its present name and type, since other classes probably read it.

Two inputs show that the count method gives the same outcome. With three items selected, the present lines set the text to "(3)", enter the size > 0 branch, make bottomLayout VISIBLE and return. The new lines set "(3)" and pass VISIBLE to the one call. With nothing selected, the present lines set "(0)", skip the branch and set GONE; the new ones set "(0)" and the comparison yields GONE. A negative size would still land on GONE, but a collection size cannot be negative, so the remark about that case can go along with the branch it describes.

The missing-view case needs the same care. Today the adapter's size is read first, and then the first null check throws before any text is written. I keep that order, so a call made after teardown still fails at the same point and leaves nothing half updated. In the teardown method the local reference is taken before the field is set to null, so detaching the adapter still works. In the setup method a null binding still fails before any listener is attached, because the single check sits where the first one was.

Reading the field once would only matter if something replaced the binding in the middle of a method. Setting text, visibility, listeners or the adapter gives no reason to expect that, and these methods most likely all run on the main thread. I keep the non-null expression checks on bottomLayout and btnDelete, since dropping them is a separate question. WAMediaFragment creates this fragment through its no-argument constructor, and that use is unaffected.

A test should pin the visible contract rather than the helper. It should select some items and expect the matching text with the bar VISIBLE, then clear the selection and expect "(0)" with the bar GONE, so that both directions of the toggle are covered. A further case should destroy the view, call the count method and expect it to throw. Recreating the view afterwards and finding the adapter attached again would cover the setup and teardown methods together.

@@ -77,26 +77,23 @@
      */
     public final void updateSelectionCount() {
         int size = this.adapter.getSelectedItems().size();
-        WAChatBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        WAChatBinding binding = requireBinding();
         String countText = "(" + size + ")";
         TextView tvTotalSelected = binding.tvTotalSelected;
         tvTotalSelected.setText(countText);
-        // Any negative size, like zero, falls through to the hidden branch.
-        if (size > 0) {
-            WAChatBinding shownBarBinding = this.binding;
-            Intrinsics.checkNotNull(shownBarBinding);
-            View bottomLayout = shownBarBinding.bottomLayout;
-            Intrinsics.checkNotNullExpressionValue(bottomLayout, "bottomLayout");
-            bottomLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        WAChatBinding hiddenBarBinding = this.binding;
-        Intrinsics.checkNotNull(hiddenBarBinding);
-        View hiddenBottomLayout = hiddenBarBinding.bottomLayout;
-        Intrinsics.checkNotNullExpressionValue(hiddenBottomLayout, "bottomLayout");
+        View bottomLayout = binding.bottomLayout;
+        Intrinsics.checkNotNullExpressionValue(bottomLayout, "bottomLayout");
         // GONE, so the bar takes no space when nothing is selected.
-        hiddenBottomLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current binding; checkNotNull throws when there is no view to go with it.
+     */
+    private WAChatBinding requireBinding() {
+        WAChatBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     @Override
@@ -157,8 +154,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        WAChatBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        WAChatBinding binding = requireBinding();
         // The adapter outlives the view, so it is unhooked from the destroyed RecyclerView before
         // the binding is set to null.
         binding.recyclerView.setAdapter(null);
@@ -169,22 +165,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        WAChatBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        WAChatBinding binding = requireBinding();
         View btnDelete = binding.btnDelete;
         Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
         // ChatListActions is built with 1 here and with 0 for the adapter's callback, so the
         // number chooses which role the same type plays.
         ChatListActions deleteAction = new ChatListActions(this, 1);
         btnDelete.setOnClickListener(new DebouncedClickListener(500L, deleteAction));
-        WAChatBinding selectAllBinding = this.binding;
-        Intrinsics.checkNotNull(selectAllBinding);
         // Taps on the select-all button go to a SelectAllChatsListener built with this fragment
         // and 10.
-        selectAllBinding.rbSelectAllChat.setOnClickListener(new SelectAllChatsListener(this, 10));
-        WAChatBinding listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
-        RecyclerView recyclerView = listBinding.recyclerView;
+        binding.rbSelectAllChat.setOnClickListener(new SelectAllChatsListener(this, 10));
+        RecyclerView recyclerView = binding.recyclerView;
         ChatAdapter adapter = this.adapter;
         // The adapter is attached before observing starts; LiveData hands over its current value
         // only once the view lifecycle is at least STARTED, which is after this method.
